Elements whose start is not a Date have no defined place in kinds 11 to 13: they are compared as null. Callers need an opt-in at construction that keeps such elements after all dated ones in these kinds, so undated entries never lead a list. Existing orderings must stay as they are.

The comparator knows only its kind, and the single constructor takes nothing else. Kinds 11 to 13 keep a local date that stays null when the start read is not a Date, so an undated element goes into the comparison as a null. Where it lands is then up to how that comparison treats null, probably at one end for an ascending order and at the other for a descending one. A caller who wants undated entries at the bottom cannot ask for it.

I want a second constructor argument instead of a new kind number. The switch already gives each number a meaning, and a new number would need a twin for every date ordering it modifies. A flag composes with the three kinds that exist. The one-argument constructor stays and passes false, so MultiComparator(7) in the records database helper and MultiComparator(0) in the subtitle decoder factory compile and sort as they do today.

The check belongs ahead of the switch, because all three kinds need the same answer whichever way they order their dates. It decides only when exactly one of the two starts is a Date. Take kind 12 with a dated first element and an undated second: today the second start leaves date at null and the null comparison settles the order. With the flag set, compare returns -1, and swapping the arguments returns 1. Without the flag the same pair still reaches the switch.

Two dated elements, or two undated ones, fall through to the existing ordering, so the flag only separates the groups and does not reorder within them. Limiting it to 11 to 13 matters, since the other kinds, apart from 14 and 15, cast to different types and would fail on a cast to fragment.Element; for every kind outside 11 to 13 the flag has no effect, which the field comment should say. Tests should pin mixed pairs in both argument orders for each of the three kinds, a dated pair that gives the same result with and without the flag, and kind 0 with the flag set still ordering Pairs.

@@ -36,8 +36,19 @@
      */
     public final int kind;
 
+    /**
+     * When true, kinds 11 to 13 sort elements whose start is not a Date after all dated ones.
+     * Other kinds ignore it.
+     */
+    private final boolean undatedLast;
+
     public MultiComparator(int kind) {
+        this(kind, false);
+    }
+
+    public MultiComparator(int kind, boolean undatedLast) {
         this.kind = kind;
+        this.undatedLast = undatedLast;
     }
 
     @Override // java.util.Comparator
@@ -45,6 +56,15 @@
         // Kinds 11 to 13 use this to hold the date read second. It stays null when that start
         // value is not a Date.
         Date date = null;
+        // Only a dated and an undated element are settled here; all other pairs use the switch.
+        if (this.undatedLast && this.kind >= 11 && this.kind <= 13) {
+            Object firstRawStart = ((fragment.Element) first).start;
+            Object secondRawStart = ((fragment.Element) second).start;
+            boolean firstDated = firstRawStart instanceof Date;
+            if (firstDated != (secondRawStart instanceof Date)) {
+                return firstDated ? -1 : 1;
+            }
+        }
         switch (this.kind) {
             case 0:
                 Pair firstPair = (Pair) first;
